When the statistics screen loads, it starts the member, team and project requests together. If the device is offline, all three fail and the user gets the same "connection error" toast three times in a row. The toasts queue up and keep the message on screen far longer than it is useful. A single failure of the connection should produce a single message. Requests that fail while others from the same round are still running should not repeat it. A later attempt that fails again, such as after picking a new date range, should still be reported.

Each of the three loaders in the presenter has its own error action. That action dismisses the progress dialog and then calls MainApp.showToastMsg with R.string.internet_connection_error, unconditionally. The loaders know nothing about each other, which the class comment presents as a feature: they are independent and can be called in any order. The fragment relies on that. On start it calls getMembersData, getTeamsData and getProjectsData one after another for the same organization, so three requests are in flight at once.

When the network is down, all three fail for the same reason, and each error action shows its own toast. The user sees "connection error" three times, which adds nothing after the first. Because toasts are shown one after another, the screen stays covered for the length of all three. The weakness is that failures are reported per request when the cause is shared. Nothing in the presenter remembers that the message has already gone out.

I want the presenter to report at most one connection error for a group of requests that overlap in time. Once every request in that group has finished, it should be ready to report again. To do that I keep a count of requests whose result has not arrived yet, and a flag that records whether the toast has already been shown for the requests currently in flight. Each loader increments the count right after showing the progress dialog. Success and failure both decrement it. The failure path shows the toast only when the flag is clear, and then sets it. When the count returns to zero, the flag is cleared, so the next round starts fresh.

There is no need for synchronization. The loaders are called from the fragment on the main thread, and both result actions run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The IO scheduler only runs the request itself, never the code that touches the counter.

An obvious alternative is to merge the three observables and handle one combined error. That would break the promise that the loaders are independent. The fragment also calls them separately when the date range or the isAll switch changes, sometimes only one or two of them. Another alternative is a time-based suppression window, but that would either swallow a genuine second failure after a quick retry or fail to collapse slow ones. Tying suppression to the requests actually in flight matches the real situation better. I put the shared logic in small private helpers so the three error actions become a dismiss followed by one call. That also removes the triplicated toast call.

I need to watch the order in the success action. In RxJava 1, if the view callback such as onLoadMembersFinish throws, the exception is routed to the error action of the same subscription. If the success action decremented the count before calling the view and the error action then decremented again, one request would be counted twice. That would end the batch early and could cause a duplicate toast. So the success action dismisses the dialog, delivers the list, and only then finishes the request. If delivery throws, the finish is skipped and the error path counts the request exactly once. The decrement also refuses to go below zero as a last guard. That case still shows the connection toast, as it does today; I am not changing what a failure looks like, only how often it appears.

Consider the fragment's startup call while offline. Today the three failures give three toasts. With the new lines, the count rises to 3. The first failure shows the toast, sets the flag and drops the count to 2. The second failure sees the flag, stays silent and drops it to 1. The third drops it to 0 and clears the flag. If the user then picks a date range and getMembersData and getProjectsData both fail, the count rises to 2 from a clean state, and exactly one toast appears again. In a mixed case where members fails but teams and projects succeed, there is one toast either way, so nothing visible changes.

One edge case: a new request started while an earlier failed one's batch is still open joins that batch, so its failure is not announced separately. That is intended. The message would be the same and the user has just seen it. The progress dialog behaviour, the arguments passed to the API, and the lists delivered to onLoadMembersFinish, onLoadTeamsFinish and onLoadProjectsFinish all stay exactly as they are.

The class comment says each method shows a connection error toast on failure, and the inline comments in the error actions say the same. Those become inaccurate, so I rewrite them to describe the once-per-batch reporting. A test should stub the api so all three calls fail and check that showToastMsg runs once. It should then fail one more call afterwards and check that a second toast appears. Another test should make the view's onLoadMembersFinish throw while a second request is pending, then fail that second request, and check that only one toast results.

@@ -2,8 +2,10 @@
  * Fetches statistics for an organization for a StatisticsView: per-member and per-project data
  * over a date range, and per-team data without one. Each method shows a progress dialog and runs
  * its request on an IO thread. On the main thread it then dismisses the dialog and passes the list
- * to its own view callback, or shows a connection error toast. The three loaders are independent
- * and can be called in any order.
+ * to its own view callback, or reports a connection error. The three loaders are independent
+ * and can be called in any order. Requests that overlap in time share one connection error
+ * toast: when several of them fail, the toast is shown once, and the next failure after all of
+ * them have finished is reported again.
  */
 package com.lanvaza.enterprise.android.presenter;
 
@@ -22,9 +24,43 @@
 
 public class StatisticsPresenter extends BasePresenter {
     private StatisticsView callback;
+    /**
+     * Statistics requests whose result has not arrived yet. Only touched on the main thread: the
+     * loaders are called from the view and both result actions are observed there.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the connection error toast has already been shown for the requests in flight.
+     */
+    private boolean failureReported = false;
 
     public StatisticsPresenter(StatisticsView callback) {
         this.callback = callback;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            failureReported = false;
+        }
+    }
+
+    /**
+     * Shows the connection error toast unless it was already shown for a request that overlaps
+     * this one, then counts the request as finished.
+     */
+    private void reportFailure() {
+        if (!failureReported) {
+            failureReported = true;
+            MainApp.showToastMsg(R.string.internet_connection_error);
+        }
+        finishRequest();
     }
 
     /**
@@ -35,6 +71,7 @@
         // Shown before the request so that it covers the whole round trip; both callbacks dismiss
         // it.
         callback.showProgressDialog(R.string.wait);
+        startRequest();
         api.getMembersData(organizationId, startDate, endDate, isAll).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -45,6 +82,9 @@
                                 // The list reaches onLoadMembersFinish unchanged, with no sorting
                                 // or filtering, unlike the member lists in MemberPresenter.
                                 callback.onLoadMembersFinish(membersDatas);
+                                // Counted after delivery: if the view throws, Rx routes it to the
+                                // error action, which then counts this request once.
+                                finishRequest();
                             }
                         }
                         ,
@@ -52,9 +92,10 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Dismissed before the toast, so the dialog also closes when the
-                                // request fails.
+                                // request fails; the toast is skipped if an overlapping request
+                                // already showed it.
                                 callback.dismissProgressDialog();
-                                MainApp.showToastMsg(R.string.internet_connection_error);
+                                reportFailure();
                             }
                         }
                 );
@@ -65,6 +106,7 @@
      */
     public void getTeamsData(String organizationId) {
         callback.showProgressDialog(R.string.wait);
+        startRequest();
         api.getTeamsData(organizationId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -74,6 +116,7 @@
                                 callback.dismissProgressDialog();
                                 // Delivered to onLoadTeamsFinish exactly as received from the API.
                                 callback.onLoadTeamsFinish(teamsDatas);
+                                finishRequest();
                             }
                         }
                         ,
@@ -81,9 +124,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Same failure handling as the member statistics: dismiss the
-                                // dialog, then show the toast.
+                                // dialog, then report the error once per overlapping batch.
                                 callback.dismissProgressDialog();
-                                MainApp.showToastMsg(R.string.internet_connection_error);
+                                reportFailure();
                             }
                         }
                 );
@@ -94,6 +137,7 @@
      */
     public void getProjectsData(String organizationId, String startDate, String endDate, boolean isAll) {
         callback.showProgressDialog(R.string.wait);
+        startRequest();
         api.getProjectsData(organizationId, startDate, endDate, isAll).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -104,6 +148,7 @@
                                 // Delivered to onLoadProjectsFinish exactly as received, with no
                                 // sorting.
                                 callback.onLoadProjectsFinish(projectsDatas);
+                                finishRequest();
                             }
                         }
                         ,
@@ -111,9 +156,10 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Dismissed before the toast, so the dialog also closes after a
-                                // failed project statistics request.
+                                // failed project statistics request; the toast is skipped if an
+                                // overlapping request already showed it.
                                 callback.dismissProgressDialog();
-                                MainApp.showToastMsg(R.string.internet_connection_error);
+                                reportFailure();
                             }
                         }
                 );
